The water shield leaves no trace on the server of what it did. When a player says the shield dropped early, never drained, or swallowed a hit it should not have, nothing shows when the hold began, how full the meter was, whether it ended by release, by reaching its limit or by a block, or which damage was cancelled. Please make the server log these facts. A hold should give one entry when it starts and one when it ends, not one per tick, and all of it should sit below the normal log level. How the shield plays must not change.

The shield makes several decisions on the server and reports none of them. The damage callback returns the negation of `AbilityUtils.isHeldDown`, so a hit on a holding player simply vanishes. In `onTick`, a blocked shield returns at once, and a meter that has reached `duration` leads to `stopHolding`. From outside, a release by the player, a forced release and a block look much alike: the shield stops working.

The difficulty is that `onTick` runs every tick. A plain log statement in the held branch would write a line per tick per player, and one in the blocked branch would repeat for as long as the block lasts. What a reader needs are the transitions. The present lines keep no memory of the previous tick, so they cannot tell the first held tick from the fiftieth. The meter does not answer it either: a value of 0 before the increment marks only a hold begun from empty, and a player who presses again while the meter is still draining starts from something higher.

So I keep a small set of players whose hold already has a start entry. The program registers a single `WaterShieldAbility` under `water_shield`, so one object probably serves every player, and a lone boolean field would mix them up. Adding to the set returns true only on the first held tick, which gives the start entry; removing returns true only once, which gives the end entry. All three endings go through one helper, `logHoldEnd`, with the causes "blocked", "limit reached" and "released". The first that applies closes the hold and any later call finds nothing to remove.

Take a duration of 100 and a player who holds from an empty meter. Today nothing is written at any point. With the new lines the first server tick logs a start at meter 0 of 100, the following ticks are silent, and the tick that sees 100 logs an end with "limit reached" at 100 of 100. The released branch then runs in that same tick, provided `stopHolding` takes effect at once, and adds no second end entry. If the player lets go at meter 40 instead, the entry says "released" with 40, because I log before `decrementCooldown`.

Cancelled hits are different: each carries its own source and amount, so folding them into the hold would lose what matters. They get one entry each, but at TRACE, since a continuous source could hit very often; the start and end entries are at DEBUG. A hit of 6.0 on a holder still returns false from the callback, and now also records the amount, the damage source, the player, the meter and the blocked state. I include that last value because the callback tests only whether the key is held, while `onTick` stops the meter for a blocked shield, and that combination is puzzling without it.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. The messages are passed as suppliers, so the text is not built unless the level is enabled. How these levels map onto the game's own log configuration still has to be checked on a running server.

The tick method also runs on the client, as the `field_9236` branches show. In a single-player game both sides may share the same ability object on different threads, so the set must belong to the server alone. The start entry already sits in the server branch, and `logHoldEnd` checks the side before it touches the set. Weak keys keep a player who disconnects during a hold from being retained; such a hold simply has no end entry, which I accept.

A test should capture the log and pin one start and one end entry for a hold of many ticks, the right cause for each of the three endings, and silence while a block persists. If a block lifts with the key still down, a fresh start entry at the frozen meter value is correct. It should also confirm that the callback still returns false for a holding player, and true for one who is not holding, with no entry in the second case.

@@ -34,7 +34,18 @@
 
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WaterShieldAbility extends ThematicAbility implements ITickableAbility, LivingEntityEvents.DamageCallback {
+    // The start and end of a hold are logged at DEBUG, each cancelled hit at TRACE.
+    private static final System.Logger LOGGER = System.getLogger(WaterShieldAbility.class.getName());
+
+    // Players whose current hold already has a start entry in the log. Only the server touches
+    // this. The keys are weak, so a player who leaves during a hold is not kept in memory.
+    private final Set<class_1657> loggedHolds = Collections.newSetFromMap(new WeakHashMap<>());
+
     public WaterShieldAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; the shield is always a HOLD ability. The instance
         // registers itself as a damage listener on construction.
@@ -57,7 +68,14 @@
         // that are not players are never blocked here.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((livingEntity, damageSource, v) -> {
             if (livingEntity instanceof class_1657 player) {
-                return !AbilityUtils.isHeldDown(player, this.getId());
+                boolean held = AbilityUtils.isHeldDown(player, this.getId());
+                if (held) {
+                    // The blocked state is logged because this check does not look at it.
+                    LOGGER.log(System.Logger.Level.TRACE, () -> this.getId() + ": cancelled " + v + " damage from "
+                            + damageSource + " to " + player + ", meter " + this.getCooldown(player)
+                            + ", blocked " + this.isBlocked(player));
+                }
+                return !held;
             } else {
                 return true;
             }
@@ -68,10 +86,14 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         int duration = this.duration(playerEntity);
         // A blocked shield skips the whole tick: no meter change, no push, no bar update.
-        if (this.isBlocked(playerEntity)) return;
+        if (this.isBlocked(playerEntity)) {
+            this.logHoldEnd(playerEntity, "blocked");
+            return;
+        }
         // For example, with a duration of 100, the meter reaches 100 after 100 held ticks. The
         // next tick sees it and stops the hold.
         if (this.getCooldown(playerEntity) >= duration) {
+            this.logHoldEnd(playerEntity, "limit reached");
             AbilityUtils.stopHolding(playerEntity, this.getId());
         }
 
@@ -86,6 +108,11 @@
                 barComponent.setBarBoundsSupplier(BarType.BLUE, () -> new class_3545(0, duration));
                 barComponent.setCurrentlySelectedBar(BarType.BLUE);
             } else {
+                // Only the first tick of a hold adds the player, so the start is logged once.
+                if (this.loggedHolds.add(playerEntity)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> this.getId() + ": hold started by " + playerEntity
+                            + ", meter " + this.getCooldown(playerEntity) + " of " + duration);
+                }
                 // The server adds one tick of use to the meter, then pushes every area target in
                 // range.
                 incrementCooldown(playerEntity, 1);
@@ -99,9 +126,19 @@
                     barComponent.setCurrentlySelectedBar(BarType.SPEED);
                 }
             } else {
+                this.logHoldEnd(playerEntity, "released");
                 // While released, the server drains the meter.
                 decrementCooldown(playerEntity);
             }
+        }
+    }
+
+    // Logs the end of a hold on the server. Without an open hold this does nothing, so a cause that
+    // lasts for many ticks is logged once.
+    private void logHoldEnd(class_1657 player, String cause) {
+        if (!player.method_37908().field_9236 && this.loggedHolds.remove(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> this.getId() + ": hold ended for " + player + " (" + cause
+                    + "), meter " + this.getCooldown(player) + " of " + this.duration(player));
         }
     }
 
